Emoji images always sit on the bottom of the text line. When the emoji size is larger than the surrounding text, the picture reaches far above the letters and the line grows only upwards; when it is smaller, the picture hangs low beside them. Whoever creates an emoji should be able to choose how it is placed vertically: at the bottom of the line as now, standing on the text baseline, or centred on the text. The loading placeholder must follow the same choice as the final image. Emojis and spans created without a choice must look exactly as they do today.

The cause sits in EmojiSpan. Its constructor calls super(drawable), and the one-argument ImageSpan constructor means bottom alignment on Android. Nothing in the Emoji constructor lets a creator ask for anything else: it takes the text, the view, two offsets and a size. So the size is adjustable while the placement is fixed, although the two belong together, because the more the size differs from the font height, the worse a fixed placement looks.

A concrete case shows it. Take a font whose metrics are ascent -28 and descent 8, and an emoji size of 48. ImageSpan reports a box from -48 to 0 relative to the baseline, so a line mixing text and emoji runs from -48 to 8 and is 56 pixels high, leaving line spacing aside. The image is drawn with its lower edge at the line bottom, so it covers -40 to 8. The text centre is at -10, the image centre is at -16, and all the extra line height goes above the letters.

With centring, the top of the image is the ascent plus half of the difference between text height and image height. Here that is -28 plus (36 - 48) / 2, which gives -34, so the image covers -34 to 14 and its centre is at -10, the same as the text. The line then runs from -34 to 14, which is 48 pixels instead of 56. The baseline choice for the same input keeps the reported box of -48 to 0 and draws the image exactly there.

The choice belongs to the emoji rather than to the span alone. Both the loading placeholder and the final image are made from an Emoji, and if they disagreed the picture would jump when the bitmap arrives. I therefore store the alignment as a public final field next to unicode and codePoint, and both createEmojiSpan and the placeholder constructor read it from there. Since it never changes after construction, the two spans cannot differ.

I considered a setter, but it opens a window in which the placeholder has one alignment and the image another, and it raises the question of whether spans already in the text should be updated. A second constructor avoids both. The processor creates emojis through an abstract createEmoji that receives the code point, the view, the offsets and the size, so an implementation of that method can pass an alignment to its superclass constructor without the method's signature changing.

The existing five-argument constructor stays and delegates with BOTTOM, so current subclasses compile and get what they get now. The same goes for the public three-argument EmojiSpan constructor. I keep it at BOTTOM rather than letting it read the alignment from the emoji it is given, because today it only stores that reference, and dereferencing it would make a null emoji fail where it currently works. Its comment says that it sits on the bottom, so nobody expects it to follow the emoji.

Passing a different constant to ImageSpan is the obvious shortcut, and I do not take it. A centre constant exists only on newer platform versions. The baseline constant exists everywhere, but the platform implements it by subtracting the font's descent from the line bottom. That is right only when the line bottom lies exactly that far below the baseline. On a line holding nothing but an emoji, the reported box ends at 0, so with the numbers above the image would start at -56 while the line starts at -48, and 8 pixels would stick out at the top.

So for BASELINE and CENTER I draw relative to y, the baseline position that the framework passes to draw. The horizontal offset is still x, and the canvas is saved and restored around the translation, so nothing drawn later is affected. For BOTTOM, draw goes straight to super with all arguments unchanged, which is the safest way to guarantee that the default looks the same.

Measuring needs the same care, because an image that is drawn below the baseline but not reported there would be clipped or overlap the next line. For BOTTOM and BASELINE the ImageSpan box is already suitable, so getSize defers to super. For CENTER I fill the metrics myself from the same image top that draw uses. Sharing one small helper, getImageTop, keeps measuring and drawing from drifting apart.

An image smaller than the text is the other side of it. With size 20 and the same font, centring gives a top of -28 plus 8, so the image covers -20 to 0. If I reported only that, a line consisting of a single emoji would be 20 pixels high and would grow as soon as a letter is typed. I therefore report at least the text's own ascent and descent, so the line stays at -28 to 8. The top and bottom values are handled the same way, which keeps the font padding of first and last lines.

The metrics object may be null when only the width is wanted, so the filling is guarded and the width is returned regardless. The width comes from the drawable bounds, which the constructor sets to size by size, so it equals the size in every alignment and horizontal layout does not depend on the choice. Because my own measuring now reads those bounds too, I extend the comment beside setBounds.

Integer division leaves a small inaccuracy. With size 47 the difference is -11, half of it truncates to -5, and the image covers -33 to 14, half a pixel off the true centre. I accept that, since whole pixel positions keep the bitmap sharp and the measured box matches what is drawn. I also centre between ascent and descent rather than on capital letters, because those two values come directly from the paint.

One thing to know is that the platform's getVerticalAlignment, inherited from ImageSpan's parent, keeps reporting bottom for all these spans, since super(drawable) is still what I call. The emoji's own field is the reliable source. The class hierarchy stays as it is, with the placeholder still an EmojiSpan, so the processor's lookups by Emoji.EmojiSpan.class find the same spans as before.

Tests should pin the arithmetic with a paint of known metrics: for CENTER, size 48 and size 20 should report -34 to 14 and -28 to 8, and for BOTTOM and BASELINE the box should be minus size to 0. Drawing onto a recording canvas should show a translation to y - 48 for BASELINE and y - 34 for CENTER. It is also worth checking that the five-argument constructor yields BOTTOM, that a null metrics object still returns the width, and that the placeholder and the loaded image of a centred emoji measure the same.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -19,6 +22,30 @@
  * through onImageLoaded or onImageFailed, either synchronously inside doLoading or later.
  */
 abstract public class Emoji {
+    /**
+     * Vertical placement of the emoji image relative to the text around it.
+     */
+    public enum VerticalAlignment
+    {
+        /**
+         * The lower edge of the image is at the bottom of the line.
+         */
+        BOTTOM,
+
+        /**
+         * The lower edge of the image is on the baseline of the text.
+         */
+        BASELINE,
+
+        /**
+         * The image is centered between ascent and descent of the text. An image higher than the
+         * text extends the line equally above and below.
+         */
+        CENTER
+    }
+
+    // used for the loading placeholder as well as for the final image
+    public final VerticalAlignment verticalAlignment;
     public final String unicode;
     public final String alternateText;
     public final int codePoint;
@@ -46,7 +73,18 @@
 
     abstract protected void loadEmoji();
 
+    /**
+     * Creates an emoji that sits on the bottom of the line.
+     */
     public Emoji(@NonNull String unicode, TextView textView, int start, int end, int size)
+    {
+        this(unicode, textView, start, end, size, VerticalAlignment.BOTTOM);
+    }
+
+    /**
+     * Creates an emoji whose placeholder and image are both placed as verticalAlignment says.
+     */
+    public Emoji(@NonNull String unicode, TextView textView, int start, int end, int size, @NonNull VerticalAlignment verticalAlignment)
     {
         // Exactly one code point is required, so a surrogate pair of two chars passes but two
         // characters like "ab" do not.
@@ -60,6 +98,7 @@
         this.mPositionRecordedInTextView.start = start;
         this.mPositionRecordedInTextView.end = end;
         this.mSize = size;
+        this.verticalAlignment = verticalAlignment;
     }
 
     /**
@@ -181,7 +220,7 @@
 
     private static EmojiSpan createEmojiSpan(@NonNull Emoji emoji, @NonNull Bitmap emojiBitmap, @NonNull Context context, int size)
     {
-        return new EmojiSpan(emoji, new BitmapDrawable(context.getResources(), emojiBitmap), size);
+        return new EmojiSpan(emoji, new BitmapDrawable(context.getResources(), emojiBitmap), size, emoji.verticalAlignment);
     }
 
     private static EmojiPlaceholderSpan createPlaceholderSpan(@NonNull Emoji emoji, int size)
@@ -195,7 +234,7 @@
         {
             // The placeholder drawable comes from the application context, not from the text
             // view's context.
-            super(emoji, ContextCompat.getDrawable(Widgets.getApplicationContext(), R.drawable.emoji_loading), size);
+            super(emoji, ContextCompat.getDrawable(Widgets.getApplicationContext(), R.drawable.emoji_loading), size, emoji.verticalAlignment);
         }
     }
 
@@ -205,15 +244,80 @@
     public static class EmojiSpan extends ImageSpan
     {
         private final Emoji emoji;
-
+        private final VerticalAlignment alignment;
+
+        /**
+         * Creates a span that sits on the bottom of the line, whatever the emoji asks for.
+         */
         public EmojiSpan(Emoji emoji, Drawable drawable, int size)
         {
+            this(emoji, drawable, size, VerticalAlignment.BOTTOM);
+        }
+
+        public EmojiSpan(Emoji emoji, Drawable drawable, int size, @NonNull VerticalAlignment alignment)
+        {
             super(drawable);
 
-            // Square bounds of size by size pixels, which ImageSpan uses for measuring.
+            // Square bounds of size by size pixels, which ImageSpan and the methods below use for
+            // measuring.
             super.getDrawable().setBounds(0, 0, size, size);
 
             this.emoji = emoji;
+            this.alignment = alignment;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm)
+        {
+            // ImageSpan reports a box standing on the baseline, which suits the other alignments.
+            if (alignment != VerticalAlignment.CENTER) {
+                return super.getSize(paint, text, start, end, fm);
+            }
+
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                int imageTop = getImageTop(paint);
+
+                // Never less than the text itself, so a line with only a small emoji is as high
+                // as a line of text.
+                fm.ascent = Math.min(textMetrics.ascent, imageTop);
+                fm.descent = Math.max(textMetrics.descent, imageTop + bounds.height());
+                fm.top = Math.min(textMetrics.top, fm.ascent);
+                fm.bottom = Math.max(textMetrics.bottom, fm.descent);
+            }
+            return bounds.width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint)
+        {
+            if (alignment == VerticalAlignment.BOTTOM) {
+                super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+                return;
+            }
+
+            // y is the baseline, so the result does not depend on what else is in the line.
+            canvas.save();
+            canvas.translate(x, y + getImageTop(paint));
+            getDrawable().draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Upper edge of the image relative to the baseline, negative is above. Only for
+         * alignments that refer to the text, not for BOTTOM.
+         */
+        private int getImageTop(Paint paint)
+        {
+            int height = getDrawable().getBounds().height();
+            if (alignment == VerticalAlignment.BASELINE) {
+                return -height;
+            }
+
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int textHeight = textMetrics.descent - textMetrics.ascent;
+            return textMetrics.ascent + (textHeight - height) / 2;
         }
 
         public Emoji getEmoji()
